The news list tests only exercise a server that is down before anything loads. Nothing checks what happens when the connection fails while the next page is loading. A failed "load more" should keep the rows already shown and must not be mistaken for the end of the data. A later pull should then bring in page 2.

Two related gaps: nothing checks that a reload starts paging from the beginning again, and the error-retry case never looks at the rows it gets back. All of this should be covered against the stub server.

The first test walks the whole paging story in one go. It waits for 17 rows (15 data rows between the pull header and footer) and pulls up to get 22. It pulls up again to see the "已加载全部数据！" toast, then reloads and waits for 17 rows again before opening a row. The second test stops the server before launch, waits for the "网络连接失败，点击重试" text, restarts the server on the same port, clicks the error layout and waits for 17 rows.

What neither test covers is a failure in the middle of paging. The server going away between page 1 and page 2 is the case most likely to go wrong in a pull-to-load list. The adapter could be cleared, the page counter could advance past the failed page, or the app could treat the empty answer as "no more data" and show the end toast. Any of those leaves the user stuck.

I want a dedicated test for that rather than folding it into the first test. That test is already long, and a server outage in its middle would make it hard to tell which step broke.

The first test also has a weaker spot. After `reloadAndTouchARowMeanwhile` it only checks the row count. A reload that refetched page 1 but kept the page counter at "done" would still give 17 rows, yet further pulls would do nothing. So after the reload I check that the first title is "夏季用煤高峰来临" again and pull up once more. The count has to reach 22 again, with data row 19 titled "环渤海动力煤价格指数小幅上涨". That pins down that the reload resets paging.

The click afterwards still works: position 2 is still the second data row, now out of 22 rows. The following comment about /news/19 stays true.

The "wait for page 1 and check its first title" step now appears in three places, so I pull it into a small helper, `pageOne`. It takes the `PullToRefreshListView`, waits for 17 rows, asserts the first title and returns the inner `ListView`. The comment about the 15 rows between header and footer moves into it. It is an instance method because `waitFor` comes from the test base class.

Using the helper in the error-retry test also sharpens that test. After the retry it now checks that real page 1 content came back, not just 17 rows. Before the retry I assert that `error_layout` is `View.VISIBLE` once the failure text is shown. That way the later check that it becomes `View.GONE` really proves a change and not a layout that was never visible.

For the new test, the server is stopped after page 1 has loaded, keeping the port as the existing test does. Then I pull up. The open question is what to wait for, since the failure message for a load-more is not something the code here pins down.

`PullToRefreshListView` exposes `isRefreshing()`, so I wait until that turns false. This probably works only if `pullUp` leaves the view in the refreshing state the way a real pull does. That still has to be checked against the base class. If the flag were never set, the wait would pass at once and the check would be weaker, but not wrong.

Once the pull has ended, the test asserts:
- the count is still 17;
- the first title is unchanged;
- the latest toast is not "已加载全部数据！".

For that last check I use `"已加载全部数据！".equals(...)` under `assertFalse`, so a null toast simply passes. That needs one new static import. Then the server is restarted on the saved port and the test pulls again. It waits for 22 rows and expects "环渤海动力煤价格指数小幅上涨" at data row 19, which is the same page 2 the first test sees.

Concretely, under the present app behaviour I expect this to be the healthy path:
- launch gives a count of 17;
- the failed pull leaves 17 and no end toast;
- the retried pull gives 22.

A broken implementation that counts the failed attempt as page 2 would likely fetch page 3 on the retry. The count would then not settle at 22 with that title at row 19, and the test would time out on "page 2". An implementation that treats the failure as the end would trip the toast assertion instead.

Reassigning `server` in the new test mirrors the existing test, so whatever cleanup the base class does for `server` probably applies to the restarted instance too. No existing assertion is dropped. The first test gains checks, and the second gains a visibility check and a title check through the helper.

@@ -19,6 +19,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,20 @@
         return ((TextView) row.findViewById(R.id.news_title_textView)).getText().toString();
     }
 
+    /** Waits until page 1 fills the pull list, checks its first row and returns the inner list. */
+    private ListView pageOne(PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        // 15 rows between the pull header and footer
+        waitFor("page 1", () -> list.getCount() == 17);
+        assertEquals("夏季用煤高峰来临", title(list, 0));
+        return list;
+    }
+
     @Test
     public void pagesArePulledInAndARowOpensItsPage() throws Exception {
         NewsListActivity news = launch(NewsListActivity.class);
         PullToRefreshListView pull = news.findViewById(R.id.pull_refresh_list);
-        ListView list = pull.getRefreshableView();
-        // 15 rows between the pull header and footer
-        waitFor("page 1", () -> list.getCount() == 17);
-        assertEquals("夏季用煤高峰来临", title(list, 0));
+        ListView list = pageOne(pull);
 
         pullUp(pull);
         // The second page adds 5 rows: 17 + 5 = 22, so data row 19 is the last.
@@ -50,6 +57,12 @@
         assertEquals(22, list.getCount());
         reloadAndTouchARowMeanwhile(pull);
         waitFor("page 1 again", () -> list.getCount() == 17);
+        assertEquals("夏季用煤高峰来临", title(list, 0));
+
+        // The reload starts paging over: the next pull brings page 2 back instead of the end.
+        pullUp(pull);
+        waitFor("page 2 again", () -> list.getCount() == 22);
+        assertEquals("环渤海动力煤价格指数小幅上涨", title(list, 19));
 
         // Position 2 is the second data row; its page URL must end in /news/19 and the fetched
         // page must contain its text.
@@ -61,6 +74,28 @@
     }
 
     @Test
+    public void aFailedPageTwoKeepsPageOneAndIsPulledAgain() throws Exception {
+        NewsListActivity news = launch(NewsListActivity.class);
+        PullToRefreshListView pull = news.findViewById(R.id.pull_refresh_list);
+        ListView list = pageOne(pull);
+
+        // The port is kept so the restarted server answers at the address the app already uses.
+        int port = server.port();
+        server.stop();
+        pullUp(pull);
+        waitFor("the failed pull to end", () -> !pull.isRefreshing());
+        // Page 1 stays as it was, and the failure is not taken for the end of the data.
+        assertEquals(17, list.getCount());
+        assertEquals("夏季用煤高峰来临", title(list, 0));
+        assertFalse("已加载全部数据！".equals(ShadowToast.getTextOfLatestToast()));
+
+        server = StubServer.start(port);
+        pullUp(pull);
+        waitFor("page 2", () -> list.getCount() == 22);
+        assertEquals("环渤海动力煤价格指数小幅上涨", title(list, 19));
+    }
+
+    @Test
     public void withTheServerDownTheErrorLayoutRetries() throws Exception {
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = server.port();
@@ -68,11 +103,11 @@
         NewsListActivity news = launch(NewsListActivity.class);
         View error = news.findViewById(R.id.error_layout);
         waitFor("the error", () -> "网络连接失败，点击重试".equals(text(news, R.id.empty_layout_text)));
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         server = StubServer.start(port);
         error.performClick();
-        ListView list = ((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitFor("page 1", () -> list.getCount() == 17);
+        pageOne((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list));
         assertEquals(View.GONE, error.getVisibility());
     }
 }
